The scene rows in the course editor decide whether to refresh by comparing the model's hashCode with the one stored in the row. That check is unreliable. If a scene keeps its identity while its time or index changes, the row can keep showing old text. If the hash follows content, every keystroke makes the next refresh rewrite the address field under the user. Two scenes with equal hashes can also share stale text.

Each row should always show what its scene holds now. Typing in the address field must never be interrupted, and clicks and edits should act on the scene shown in that row.

Today each row's ViewHolder stores an int code, and getView rewrites the row only when holder.getCode() differs from model.hashCode(). When it does, it sets the time index label, the time text and the address index label. It also puts the model's position string into the AutoCompleteTextView, with the TextWatcher detached around that setText and attached again afterwards. When the code matches, nothing is written. The row keeps whatever it showed before.

That rule assumes the hash changes exactly when the displayed text changes, and the code gives no reason to expect that. If SceneModel keeps Object's identity hash, the same scene object always hashes the same. A caller that changes the time of a scene, or renumbers the scenes after one is removed, then calls notifyDataSetChanged will see the row skip the refresh. The old time or index stays on screen. If the hash follows the model's fields instead, the TextWatcher changes the hash with every character, because it writes the full text into the model through setPosition. The next getView for that row then sees a new code and calls setText on the field the user is typing in, which moves the cursor. Neither behaviour is what the class comment promises.

There is also a quieter corner. holder.code starts at 0, so a model whose hashCode happens to be 0 is never written into a freshly inflated row. And two different scenes with the same hash, recycled through one holder, would leave the first scene's text in place.

Both activities build this adapter over their sceneList with the shared address list. So the rows are the only place the user sees and edits scenes while adding or changing a course, and stale text here is what ends up saved.

The fix I want is to stop guessing from the hash and instead compare what each view shows with what the model asks it to show. For the two index labels, that means formatting the string with the model's index and comparing it with the label's current text. For the time, it means comparing the label with model.getTime(). For the address, it means comparing the field's current text with model.getPosition(). Each view is rewritten only when the two differ. A small static helper, sameText, does the comparison. It treats null as empty, the same way TextView.setText renders a null, so a scene with no address yet matches an empty field and is not rewritten.

I considered keeping the hash check and adding an explicit "force refresh" flag or method that callers would use after changing time or index. That pushes the problem onto both activities and does nothing for the typing case when the hash follows content. It also leaves the zero-code corner in place. I also considered caching the last written values in the holder. But the views already hold the current text, and comparing with them directly also covers text the user typed, which a cache would have to track separately. Reading back from the views is the smaller and more truthful source.

The address field is where this matters most. While the user types, the watcher has already copied the text into the model, so on the next bind the field and the model agree and the field is left untouched. The text and cursor stay where the user put them. When the field is rewritten because the row now shows a different scene, or the model was changed from outside, I detach the watcher as before. Then I set the text, place the cursor at the end of the new text with setSelection, and attach the watcher again. The cursor position after a programmatic rewrite is then predictable rather than whatever setText leaves.

Because a row can now pass through a bind without any setText, the watcher can no longer be attached only inside the rewrite branch. A fresh row whose scene has no address would otherwise never get a watcher. So I attach it once when the row is inflated, next to the click listeners. The bind only detaches it around the text it writes itself. The filters and the dropdown adapter set during inflation do not change the text, so nothing fires before the first bind.

The holder's int code and its setCode and getCode go away. The holder now keeps the bound SceneModel next to curPosition, set together through one bind method called at the start of every getView. The click, long-click and text listeners use that bound model instead of mItems.get(curPosition). While the list is unchanged this is the same object, so callers of onCustomItemClick and onCustomItemLongClick receive the same position and model they do today. If the list is mutated before the adapter rebinds, an edit or tap still lands on the scene actually shown in the row rather than on whatever now sits at that index. The comment in onTextChanged said the text goes to the model at curPosition. I update it to say it goes to the bound model. The class comment describes the hash rule, so it has to be rewritten to describe the comparison and the bound model.

Take a scene with index 2 and time "08:00-09:40". The user picks a new time, the caller stores "10:00-11:40" in the same object and calls notifyDataSetChanged. With an identity hash, the present code finds holder.getCode() equal to model.hashCode() and leaves the label at "08:00-09:40". The new code compares "08:00-09:40" with "10:00-11:40", finds them different and writes the new time. The index labels already match, so they are left alone.

Now the user types "A" and then "AB" into an empty address field. The watcher stores "A" and then "AB" through setPosition. With a content-based hash, the present code sees a new code on the next bind and calls setText("AB") on the focused field. With the new code, the field shows "AB" and the model holds "AB", sameText returns true, and the field is not touched.

Some edge cases need checking. A freshly inflated row for a scene with a null position shows an empty field. sameText treats both as empty, so there is no setText, and the watcher attached at inflation is already in place. A recycled row moving from a scene with address "Room 101" to one with no address is rewritten to empty, with the watcher detached during the rewrite, so the new scene's null stays null. The two index labels are compared separately because they come from different format strings.

A test should pin down several things. Changing the time or index of the same SceneModel object and rebinding updates the labels. Rebinding while the field text equals the model's position leaves the field's selection unchanged. Rebinding a recycled row to a different scene replaces the address text without calling setPosition on either model. And a click after a rebind reports the same position and model that mItems.get(position) gives.

@@ -2,10 +2,12 @@
  * Shows editable SceneModel rows. Each row has an indexed time label, the time text and an address
  * field that autocompletes from the address list given at construction. Typing in the address
  * field is written straight back into the bound model through a TextWatcher, so the list reflects
- * what the user entered. Each ViewHolder remembers its current position and the hashCode of its
- * bound model, and getView refills the fields only when that hashCode differs. Taps on the time
- * area and long presses on the time or content area are passed, with the position and model, to
- * OnCustomItemClickListener.
+ * what the user entered. Each ViewHolder remembers its current position and the model it is bound
+ * to, and getView compares every label and the address field with the text that model asks for,
+ * rewriting only the views that differ. A change to the time or index of a model therefore always
+ * reaches its row, and while the user types the address field already matches the model, so its
+ * text and cursor are left alone. Taps on the time area and long presses on the time or content
+ * area are passed, with the position and the bound model, to OnCustomItemClickListener.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -116,34 +118,53 @@
             holder.llytTime.setOnClickListener(holder.mOnClickListener);
             holder.llytTime.setOnLongClickListener(holder.mOnLongClickListener);
             holder.llytContent.setOnLongClickListener(holder.mOnLongClickListener);
+            // The watcher stays attached for the life of the row; getView detaches it only around
+            // the text it writes itself.
+            holder.edtAddress.addTextChangedListener(holder.mTextWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SceneModel model = mItems.get(position);
         // This is refreshed on every bind, so the listeners and the TextWatcher act on the model
         // now shown in this row.
-        holder.setPosition(position);
-
-        SceneModel model = mItems.get(position);
-        // Content is rebound only when the model's hashCode differs from the one stored in the
-        // holder.
-        if (holder.getCode() != model.hashCode()) {
-            //标记新数据
-            holder.setCode(model.hashCode());
-            //初始化内容
-            holder.tvTimeIndex.setText(String.format(timeIndexStr, model.getIndex()));
+        holder.bind(position, model);
+
+        // Each view is compared with the text the model asks for and rewritten only when it
+        // differs, so a change to the time or index of the same model always reaches the row.
+        String timeIndexText = String.format(timeIndexStr, model.getIndex());
+        if (!sameText(holder.tvTimeIndex.getText(), timeIndexText)) {
+            holder.tvTimeIndex.setText(timeIndexText);
+        }
+        if (!sameText(holder.tvTime.getText(), model.getTime())) {
             holder.tvTime.setText(model.getTime());
-            holder.tvAddressIndex.setText(String.format(addressIndexStr, model.getIndex()));
-            // The watcher is detached during this setText and reattached afterwards, so filling
-            // the field from the model does not fire onTextChanged. Only user edits are written
-            // back.
+        }
+        String addressIndexText = String.format(addressIndexStr, model.getIndex());
+        if (!sameText(holder.tvAddressIndex.getText(), addressIndexText)) {
+            holder.tvAddressIndex.setText(addressIndexText);
+        }
+        // While the user types, the watcher has already copied the text into the model, so the
+        // field matches and its text and cursor are left alone. Otherwise the watcher is detached
+        // during this setText and reattached afterwards, so filling the field from the model does
+        // not fire onTextChanged. Only user edits are written back.
+        if (!sameText(holder.edtAddress.getText(), model.getPosition())) {
             holder.edtAddress.removeTextChangedListener(holder.mTextWatcher);
             holder.edtAddress.setText(model.getPosition());
-
+            holder.edtAddress.setSelection(holder.edtAddress.getText().length());
             holder.edtAddress.addTextChangedListener(holder.mTextWatcher);
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares the text a view shows with the text a model asks for, treating null as empty, as
+     * TextView.setText does.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence wanted) {
+        String shownText = shown == null ? "" : shown.toString();
+        String wantedText = wanted == null ? "" : wanted.toString();
+        return shownText.equals(wantedText);
     }
 
     private class ViewHolder {
@@ -155,32 +176,25 @@
         AutoCompleteTextView edtAddress;
 
         int curPosition;
-        int code;
-
-        public void setPosition(int curPosition) {
+        SceneModel boundModel;
+
+        public void bind(int curPosition, SceneModel model) {
             this.curPosition = curPosition;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return this.code;
+            this.boundModel = model;
         }
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCustomItemClickListener != null)
-                    mOnCustomItemClickListener.onCustomItemClick(v, curPosition, mItems.get(curPosition));
+                    mOnCustomItemClickListener.onCustomItemClick(v, curPosition, boundModel);
             }
         };
         View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnCustomItemClickListener != null)
-                    mOnCustomItemClickListener.onCustomItemLongClick(v, curPosition, mItems.get(curPosition));
+                    mOnCustomItemClickListener.onCustomItemLongClick(v, curPosition, boundModel);
                 // Returning true consumes the long press even when no listener is set, so no tap
                 // is delivered after it.
                 return true;
@@ -196,8 +210,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change stores the field's full current text through setPosition on the
-                // model at curPosition.
-                mItems.get(curPosition).setPosition(s.toString());
+                // model this row is bound to, which is the one the user sees in it.
+                boundModel.setPosition(s.toString());
             }
 
             @Override
